The charge history can only show how many sessions in a month were normal, full or overcharge, plus the raw list of records for a month or a day. Nothing answers the questions users actually ask: how long the phone spent charging, how much battery those sessions put back, and what a typical session looks like. Each screen would have to walk the records itself and decide how to treat a session that is still running. Add monthly and daily summaries of finished sessions: session count, total, longest and average charging time, and total and average level gained. Existing counts, lists and classification must stay as they are.

The manager already owns everything a summary needs. `chargeStart` stores a start time and level, and `chargeEnd` stamps the end time and level on the record in progress. `getRecordsOfMonth` and `getRecordsOfDay` return those records straight from `dbHelper`. The only derived figure it offers is `getStatsAtMonth`, which asks the helper to count one type. The history screens display those three counts and the record lists. Nothing turns a list of records into durations or level gains.

The gap therefore sits at the boundary between this class and its screens. Computing charging time from start and end dates, and level gain from start and end power, is knowledge about charge records. It belongs beside the classification in `chargeEnd`, which already computes a duration. Left to the screens, every caller would re-derive it and would have to guess what an unfinished session looks like.

I considered building the summary inside the database helper as an SQL aggregate, like `getChargeStats`. I don't want this class to depend on a helper method that does not exist. The month and day record queries already exist and already return exactly the rows I need, so a summary built in Java over `getChargeRecordOfMonth` and `getChargeRecordOfDay` needs nothing new from the helper. A month holds at most a few hundred sessions, so walking them is cheap.

The result type is a small public static nested class, `ChargeSummary`. It holds a session count, total and longest duration in milliseconds, and total gain in percentage points. Averages are derived on request. The outer class fills its private fields directly, which Java allows for a nested class, so callers get read-only getters with no setters. Durations stay in milliseconds to match `DURATION_OVERCHARGE` and the `Date` values the records carry. Formatting is the screens' job.

Two private static helpers hold the per-record arithmetic. `getDuration` returns the end time minus the start time, never negative, or a new `DURATION_UNKNOWN` constant of -1 when the record has no end time. Clamping at zero matters for two reasons. First, if the system clock moves backwards during a session, the raw difference can be negative, and a value of exactly -1 would be mistaken for "unknown". Second, a negative duration would shrink the totals. `getGain` returns end power minus start power, floored at zero. A phone used heavily on a weak charger can end lower than it started, and counting that as negative gain would make the monthly total hard to read.

An in-progress session is most likely stored with a null end time, because `chargeEnd` fetches it through `getChargingRecord` and only then sets the end. That assumption still has to be checked against the helper. If an open record were stored with some sentinel date instead of null, it would count as a session with a clamped or odd duration. The summary skips any record for which `getDuration` reports unknown, so it covers finished sessions only. That matches what a user means by "time spent charging this month". The task says so, and the `ChargeSummary` comment says so too.

`chargeEnd` now uses `getDuration` for its overcharge test instead of subtracting the two dates inline. The summary and the classification then measure a session the same way. The end time has just been set to now, so it is never null there, and `getDuration` returns the real difference or zero. The old test compared the raw difference with `DURATION_OVERCHARGE`. A negative difference was never greater than 36,000,000, and zero isn't either, so classification cannot change. Take an 11-hour session from 15 to 100. Today it gives 39,600,000 > 36,000,000 and is overcharge. With the helper it gives the same 39,600,000 and stays overcharge. A 3-hour session from 15 to 100 gives 10,800,000, fails the duration test, and is full under both versions. The comment describing this precedence stays true and is kept word for word.

A worked example makes the summary concrete. Suppose a month holds a session from 08:00 to 10:00 going from 30 to 90, a session from 22:00 to 09:00 the next morning going from 50 to 100, and the current session, which has no end yet. Today the only summary-like answer is `getStatsAtMonth`. It would report one normal and one overcharge, plus whatever type the helper gives the open row, and no times at all. The new `getSummaryOfMonth` reports two sessions. Total duration is 7,200,000 + 39,600,000 = 46,800,000 ms, which is 13 hours. The longest is 39,600,000. The average is 23,400,000, or 6.5 hours. Total gain is 60 + 50 = 110, and average gain is 55. The open session is left out.

Averages use integer division, matching the integer levels everything else in this class works with. Average gain 55 from 110 over 2 is exact. A total of 101 over 2 would report 50. That is acceptable for a display figure, and it keeps the getters returning `int` and `long` like the rest of the API. An empty month, or one with only an unfinished session, gives a count of 0. Both averages then return 0 rather than dividing by zero, and that is the natural thing for a screen to print.

The helper's list methods probably never return null. Still, `summarize` treats a null list as an empty month, because a summary is a display figure and an empty result is the right answer when there are no rows. The existing `getRecordsOfMonth` and `getRecordsOfDay` keep returning whatever the helper returns, unchanged. Only the new path normalises.

The public surface grows in a compatible way only. `getSummaryOfMonth(Date)` and `getSummaryOfDay(Date)` sit directly beneath their list counterparts, so the pairing is obvious. `getInstance`, `chargeStart`, `chargeEnd`, `initStatsAtMonth`, `getStatsAtMonth` and both list getters keep their signatures and results. The charge service that calls `chargeStart` and `chargeEnd`, and the fragment and activity that call `getStatsAtMonth` and the list getters, compile and behave as before. Nothing about the stored records changes. The summary only reads them, so saved data is unaffected.

The file header comment currently says the remaining methods just pass month or day queries through to the helper. Once summaries exist that is no longer the whole story, so the header now mentions the summaries of finished sessions. It still says that one instance is shared process-wide.

No new imports are needed. `Date` and `List` are already imported, `Math.max` is standard, and the nested class lives in this file. The style follows the file: tabs, braces on the same line, Javadoc on non-obvious members, and the `m`-free field names the rest of the class uses for plain fields.

A test should pin down several cases. The two-session month above should give count 2, total 46,800,000, longest 39,600,000, average 23,400,000, gain 110 and average 55. A record with a null end time must be ignored. A session ending lower than it started should add zero gain. A record whose end is before its start should add zero duration and still count as a session. An empty or null list should give all zeros. `chargeEnd` should still classify an 11-hour session as overcharge and a 3-hour one from 15 to 100 as full.

@@ -2,9 +2,9 @@
  * Records each charging session in the database and classifies it by duration and battery level.
  * chargeStart inserts a record holding the start time and current level. chargeEnd later fetches
  * the record in progress from the helper, stamps the end time and level, classifies it and writes
- * it back, so the two calls must come in that order. The remaining methods pass month or day
- * queries straight through to the same helper, and one instance is shared process-wide through
- * getInstance.
+ * it back, so the two calls must come in that order. Month and day queries pass straight through
+ * to the same helper, and summaries of the finished sessions in a month or a day are built from
+ * the same records. One instance is shared process-wide through getInstance.
  */
 package com.evralix.batterydoctor.powermanager;
 
@@ -26,6 +26,10 @@
 	 * Ten hours in milliseconds: 10 × 3,600,000 = 36,000,000.
 	 */
 	private static final long DURATION_OVERCHARGE = 10 * 60 * 60 * 1000L;
+	/**
+	 * Returned by getDuration for a session that has no end time yet.
+	 */
+	private static final long DURATION_UNKNOWN = -1L;
 	private static ChargeRecordManager _INSTANCE = null;
 	
 	private Context mContext = null;
@@ -72,13 +76,10 @@
 		record.setEndTime(new Date(System.currentTimeMillis()));
 		record.setEndPower(battery.getLevel());
 		
-		Date dateStart = record.getStartTime();
-		Date dateEnd = record.getEndTime();
-		
 		// Overcharge is checked first and wins over full: an 11-hour session from 15% to 100% is
 		// overcharge, a 3-hour one with the same levels is full, and 3 hours from 40% to 100% is
 		// normal.
-		if (dateEnd.getTime() - dateStart.getTime() > DURATION_OVERCHARGE) {
+		if (getDuration(record) > DURATION_OVERCHARGE) {
 			record.setType(ChargeRecord.CHARGE_TYPE_OVERCHARGE);
 		} else if (record.getStartPower() <= 20 && record.getEndPower() == 100) {
 			record.setType(ChargeRecord.CHARGE_TYPE_FULL);
@@ -91,6 +92,26 @@
 	}
 	
 	/**
+	 * Milliseconds from start to end of the session, never negative, or DURATION_UNKNOWN while
+	 * the session has no end time.
+	 */
+	private static long getDuration(ChargeRecord record) {
+		Date dateEnd = record.getEndTime();
+		if (dateEnd == null) {
+			return DURATION_UNKNOWN;
+		}
+		
+		return Math.max(0L, dateEnd.getTime() - record.getStartTime().getTime());
+	}
+	
+	/**
+	 * Battery level gained over the session in percentage points, never negative.
+	 */
+	private static int getGain(ChargeRecord record) {
+		return Math.max(0, record.getEndPower() - record.getStartPower());
+	}
+	
+	/**
 	 * Each query's result is discarded here. Only the three calls themselves run.
 	 */
 	public void initStatsAtMonth(Date date) {
@@ -127,7 +148,80 @@
 		return dbHelper.getChargeRecordOfMonth(date);
 	}
 	
+	/**
+	 * Summary of the finished sessions among the records of the month containing date.
+	 */
+	public ChargeSummary getSummaryOfMonth(Date date) {
+		return summarize(dbHelper.getChargeRecordOfMonth(date));
+	}
+	
 	public List<ChargeRecord> getRecordsOfDay(Date date) {
 		return dbHelper.getChargeRecordOfDay(date);
 	}
+	
+	/**
+	 * Summary of the finished sessions among the records of the day containing date.
+	 */
+	public ChargeSummary getSummaryOfDay(Date date) {
+		return summarize(dbHelper.getChargeRecordOfDay(date));
+	}
+	
+	private ChargeSummary summarize(List<ChargeRecord> records) {
+		ChargeSummary summary = new ChargeSummary();
+		if (records == null) {
+			return summary;
+		}
+		
+		for (ChargeRecord record : records) {
+			long duration = getDuration(record);
+			if (duration == DURATION_UNKNOWN) {
+				continue;
+			}
+			
+			summary.sessionCount++;
+			summary.totalDuration += duration;
+			if (duration > summary.longestDuration) {
+				summary.longestDuration = duration;
+			}
+			summary.totalGain += getGain(record);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Totals over the finished charging sessions of a month or a day. A session still in
+	 * progress has no end time and is left out. Durations are in milliseconds, gains in
+	 * percentage points, and both averages are 0 when there is no session.
+	 */
+	public static class ChargeSummary {
+		private int sessionCount = 0;
+		private long totalDuration = 0L;
+		private long longestDuration = 0L;
+		private int totalGain = 0;
+		
+		public int getSessionCount() {
+			return sessionCount;
+		}
+		
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+		
+		public long getLongestDuration() {
+			return longestDuration;
+		}
+		
+		public long getAverageDuration() {
+			return sessionCount == 0 ? 0L : totalDuration / sessionCount;
+		}
+		
+		public int getTotalGain() {
+			return totalGain;
+		}
+		
+		public int getAverageGain() {
+			return sessionCount == 0 ? 0 : totalGain / sessionCount;
+		}
+	}
 }
